A row in the PK candidate list cannot show a new points total on its own. Any partial refresh only redraws the PK button, so the old points stay on screen unless the whole row, avatar included, is bound again. Callers must also work out the row position themselves, and a partial refresh picks the wrong candidate once the list has a header. Let callers refresh either the points or the PK button for a given user, leaving the rest of the row alone. Existing partial refreshes must keep redrawing the button.

The adapter has two ways to bind a row. With an empty payload list it goes through the ordinary bind, which sets everything: avatar, nickname, points and button. With a non-empty list, whatever it holds, it fetches the bean and calls setPkButtonState, and nothing else. That second path exists so a status change can be shown cheaply, but it treats every partial refresh as a status change.

The points line is the other value that is likely to move while a screen like this is open, since a PK is about points. Today it is written only in convert, as part of a chain that also registers the click listener. So there is no way to say "only the points changed": a caller either pays for a full bind or sends a payload and sees the button redrawn while the old number stays.

Take a candidate at index 3 in a list without a header, whose integral count goes from 120 to 135. If the caller notifies position 3 with some payload, the present code reads pkStatus, redraws the button and leaves "积分：120" on screen. If it notifies without a payload, the text becomes "积分：135", but avatar and nickname are set again too. After the change, a points refresh for that user writes "积分：135" and touches neither the button nor the avatar.

There is a second fault in the same path. The payload bind calls getItem(position) with the raw adapter position, while getItem indexes the data list. These agree only when no header is present. With one header, the candidate at data index 2 sits at adapter position 3, so the present code reads index 3 and paints the next candidate's status on this row; for the last candidate there is no bean at that index at all. Subtracting getHeaderLayoutCount() gives 2, the right bean. With no header the subtraction is zero, so lists that work now behave the same.

For the entry point I want callers to name a user, not a position. A PK result most likely arrives with a user id, and the adapter already holds the beans, so refreshPkStatus and refreshScore take the id and a shared private helper walks getData(). The helper adds the header count when it notifies, which mirrors the subtraction in the bind. Keeping both halves of that arithmetic in this class means no caller has to know about headers.

The alternative the code suggests is to expose the payload values and let callers notify rows themselves. That is smaller, but it leaves the position search and the header offset to every caller. Another option is to redraw both button and points on any payload. That would fix the stale number with almost no code, yet a points change would then repaint the button for no reason, and the payload would still carry no meaning. I prefer two private string payloads behind two public methods.

Compatibility decides how unknown payloads are read. Code elsewhere may already send payloads of its own, and it relies on the button being redrawn. So only a payload equal to PAYLOAD_SCORE goes to the points line, and everything else goes to setPkButtonState as now. PAYLOAD_PK_STATUS needs no branch of its own; it falls into that same default, and its comment says so. The activity that builds this adapter passes a null list to the constructor, and the constructor does not change.

Payloads can also arrive together. RecyclerView merges pending partial notifications for the same row, so a status refresh followed at once by a points refresh can reach the bind as a list of two. Checking just the first entry would lose one of them, so the bind loops over the whole list and handles each. A repeated payload repeats a cheap, idempotent write, which does not justify extra flags.

In the helper, beans without user info are skipped, because they have no id to compare. I compare with TextUtils.equals, as that tolerates a null id on either side. If the same user occupies more than one row, every matching row is notified rather than just the first, since each would otherwise show a stale value. An id that matches nothing produces no notification. The methods do not alter the bean: the caller updates it first and then asks for the refresh, and the method comments state that order.

Moving the points text into bindScore lets the full bind and the partial bind share one format, so the label cannot drift between them. The click listener registration stays in convert, because it belongs to the full bind and a partial refresh has no need to register it again. The header comment and the comment on the payload path both say that only the button is redrawn, which stops being true, so both have to be reworded.

A test should bind a row fully, change the count on the bean, refresh the points for that user, and check that the text follows while the button keeps its look. It should do the reverse for a status moving to 2, expecting a disabled button and an unchanged points line. Beyond that I want an arbitrary payload still redrawing the button, both payloads in one list updating both parts, and the one-header case where data index 2 must be drawn at adapter position 3 from its own bean.

@@ -1,8 +1,8 @@
 /*
  * Lists PK candidates, each with an avatar, a nickname, points and a PK button whose look follows
  * the bean's pkStatus. A full bind sets everything and hides the button on the current user's own
- * entry, found by comparing ids with UserSession. A payload bind only redraws the button, so a
- * status change can refresh it alone.
+ * entry, found by comparing ids with UserSession. A payload bind redraws only the part the payload
+ * stands for, the score line or the button, so a change to either can be shown alone.
  */
 package com.prisano.biz.ui.adapter;
 
@@ -29,8 +29,41 @@
 
 public class CoverPkAdapter extends BaseQuickAdapter<CoverMvBean, BaseViewHolder> {
 
+    // Redraws only the score line of a row.
+    private static final String PAYLOAD_SCORE = "cover_pk_score";
+    // Redraws only the PK button, as does any other payload that is not PAYLOAD_SCORE.
+    private static final String PAYLOAD_PK_STATUS = "cover_pk_status";
+
     public CoverPkAdapter(@Nullable List<CoverMvBean> data) {
         super(R.layout.item_cover_pk_game, data);
+    }
+
+    /**
+     * Redraws only the PK button of the given user. Update the bean's pkStatus first.
+     */
+    public void refreshPkStatus(String userId) {
+        refreshRows(userId, PAYLOAD_PK_STATUS);
+    }
+
+    /**
+     * Redraws only the score line of the given user. Update the bean's integral count first.
+     */
+    public void refreshScore(String userId) {
+        refreshRows(userId, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Notifies every row that belongs to the user; an unknown id notifies nothing. Data indexes
+     * are shifted by the header count to get adapter positions.
+     */
+    private void refreshRows(String userId, String payload) {
+        List<CoverMvBean> candidates = getData();
+        for (int i = 0; i < candidates.size(); i++) {
+            PersonalBean userInfo = candidates.get(i).getUserInfo();
+            if (userInfo != null && TextUtils.equals(userId, userInfo.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     @Override
@@ -57,25 +90,26 @@
 
         // The button state is applied on every full bind, whether or not user info is present.
         setPkButtonState(item.getPkStatus(), pkView);
-        // The score line is a Chinese points label followed by the integral count; a count of 120
-        // shows the label, then 120.
-        String scoreText = "积分：" + item.getIntegralCount();
-        helper.setText(R.id.tv_score_cover_pk, scoreText)
-                .addOnClickListener(R.id.btn_cover_pk)
-        ;
+        bindScore(helper, item);
+        helper.addOnClickListener(R.id.btn_cover_pk);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list, whatever it holds, takes the short path that only touches
-        // the button.
+        // Several payloads can be merged into one bind, so each is handled in turn. Anything but
+        // the score payload redraws the button.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            CoverMvBean coverMvBean = getItem(position);
-            MaterialButton pkView = holder.getView(R.id.btn_cover_pk);
-            setPkButtonState(coverMvBean.getPkStatus(), pkView);
-
+            CoverMvBean coverMvBean = getItem(position - getHeaderLayoutCount());
+            for (Object payload : payloads) {
+                if (PAYLOAD_SCORE.equals(payload)) {
+                    bindScore(holder, coverMvBean);
+                } else {
+                    MaterialButton pkView = holder.getView(R.id.btn_cover_pk);
+                    setPkButtonState(coverMvBean.getPkStatus(), pkView);
+                }
+            }
         }
     }
 
@@ -98,4 +132,13 @@
             pkView.setEnabled(true);
         }
     }
+
+    /**
+     * The score line is a Chinese points label followed by the integral count; a count of 120
+     * shows the label, then 120.
+     */
+    private void bindScore(BaseViewHolder helper, CoverMvBean item) {
+        String scoreText = "积分：" + item.getIntegralCount();
+        helper.setText(R.id.tv_score_cover_pk, scoreText);
+    }
 }
